On the system message detail screen a patient can read the description and the reply, but there is no way to get either text out. Someone who wants to pass a reply on to a relative, or paste it into a note, has to retype it. A long press on the description or on the reply should offer to copy that text, and choosing the offer should put the whole text on the clipboard. Where there is no text, a long press should offer nothing. What the screen displays should stay as it is.

The screen is purely a display today. The header comment describes it as showing a banner and title, the description, and a reply text and time taken from the message's JSON content, and `initListeners` has an empty body. So neither text reacts to a press through this class, and nothing here puts either of them within reach of another app. For a message whose whole point is the answer it carries, that is an awkward gap, and the empty listener hook is the natural place to close it.

The shortest route would be to make the two views selectable with the platform's own text selection. I decide against it because it solves a slightly different problem: the user gets handles to drag around a selection, when the need is to take the whole reply in one go. It also changes how the text views handle focus and touch. A long press that acts on the pressed view as a whole is more direct and leaves ordinary taps alone.

I also do not want the long press to copy silently. Older Android versions give no sign that the clipboard has changed, and a confirmation message of our own would need a new string resource, which I would like to avoid for something this small. A `PopupMenu` anchored to the pressed view with a single entry answers both points: the user sees what is about to happen and chooses it. The entry can use `android.R.string.copy`, which the platform already translates, so it reads "Copy" on an English device and follows the language elsewhere.

The activity itself can implement `View.OnLongClickListener`, and `initListeners` can register it on `descView` and `replyContentView`. One handler serves both, because the pressed view arrives as the argument and both are `TextView`s, which makes the cast safe. I leave the time, the title and the banner out: the title and banner are the same for every message, and a lone timestamp is rarely what anybody wants to paste.

I read the text at the moment of the press rather than keeping a copy from when the screen is filled. That way the handler never depends on whether data is loaded before or after the listeners are attached, and what gets copied is exactly what stands on the screen. If the message content does not parse, the reply view probably keeps whatever its layout gives it. When that is nothing, the empty case covers it; whether the layout carries a placeholder text still has to be checked.

Take a reply that reads "Take 5 ml twice a day". At present a long press on it reaches no listener from this class and the clipboard keeps its old content. With the handler in place, the same press opens the menu, and choosing the entry sets a plain text clip whose text is "Take 5 ml twice a day". Dismissing the menu without choosing leaves the clipboard untouched. With an empty description, `onLongClick` returns false before any menu is built, so the press counts as unhandled and the user is not offered a copy of nothing.

The clip needs a label as well as a text. `R.string.msg_title_sys` already names this kind of message, so I use it for the label, and only the text itself is pasted. The imports grow by `ClipData`, `ClipboardManager`, `MenuItem` and `PopupMenu`, all from the platform. I write the menu callback as an anonymous class, which compiles whatever Java level the module is set to.

One ordering condition widens. The header comment says that `initData` relies on the fields `initViews` assigns; `initListeners` now relies on them too, so the comment has to name both. The base class probably calls `initListeners` after `initViews`, as the hook would make little sense otherwise, but that should be confirmed there. `MsgListActivity` starts this screen through an ordinary intent, and nothing about that changes. `MessageFragmentTest` builds the activity with Robolectric and runs its setup, so a wrong order would surface there as a null pointer.

A test should long-press the reply and check that the press is handled and that the clipboard is still unchanged while the menu is merely open. It should then choose the entry and compare the clip's text with the full text of the view. The same check on the description guards against copying the wrong one of the two. A last case with an empty description should pin that the press is not handled and no menu appears.

@@ -1,12 +1,17 @@
 /*
  * Shows one system message handed over in the launching intent: a fixed banner and title, the
- * message description, and a reply text and time read from the message's JSON content. initData
- * reads the view fields that initViews assigns, so initViews must run first.
+ * message description, and a reply text and time read from the message's JSON content. A long
+ * press on the description or the reply offers to copy it. initData and initListeners read the
+ * view fields that initViews assigns, so initViews must run first.
  */
 package com.zenvator.patient.ui.msg.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenvator.base.BaseActivity;
@@ -19,7 +24,7 @@
 import json.JsonException;
 import json.JsonObject;
 
-public class SystemMsgDetailsActivity extends BaseActivity {
+public class SystemMsgDetailsActivity extends BaseActivity implements View.OnLongClickListener {
 
     private View headerView;
     private TextView titleView;
@@ -64,11 +69,39 @@
 
     @Override
     protected void initListeners() {
-
+        descView.setOnLongClickListener(this);
+        replyContentView.setOnLongClickListener(this);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_msg_details;
     }
+
+    // Registered on the description and the reply only, so the pressed view is always a TextView.
+    @Override
+    public boolean onLongClick(View v) {
+        // Read at press time, so the copy matches what is on screen.
+        final String text = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, v);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyMsgText(text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyMsgText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_title_sys), text));
+    }
 }
